The favourites grid forgets where the user was. Each time the screen comes back to the front, for example after playing a game, closing an ad or toggling a favourite elsewhere, the grid jumps back to the first row. With many favourites, the user has to scroll down again to find the tile they were just using.

Returning to this screen should keep the grid where it was. If favourites were removed in the meantime and that spot no longer exists, the grid should start from the top without failing. The empty-state view should behave as it does today.

The screen builds its data in onResume. It creates a new ArrayList, fills it from databaseManager.fetchNewGamesFavouriteTable() and closes the cursor. If the list is not empty, it builds a new GamesAdapter and calls recyclerView.setAdapter. The comments say this is deliberate: a favourite added or removed on another screen must appear when the user comes back, and a fresh list means rows are never duplicated. I want to keep that refresh behaviour as it is.

The cost is the scroll position. setAdapter with a new adapter recycles every child view of the grid. On the next layout the GridLayoutManager has no children to anchor on and no pending position, so it lays out from position 0. Nothing in onPause or onResume records where the user was. Every return to the screen therefore starts at the top. This happens often, because a tap on a tile goes through AdManager.showInterstitial and then opens a game, so a pause and a resume follow almost every interaction.

Take an example. The user has 30 favourites in the three-column grid and has scrolled until the row holding positions 9, 10 and 11 is at the top. They tap position 10, watch the interstitial, play, and come back. Today onResume builds a 30-item list, sets a new adapter, and the grid shows positions 0, 1 and 2 in its first row. The user has to scroll past three rows to find the tile again.

One fix the code suggests is to stop replacing the adapter and update the existing one in place. I don't want that here. I don't know what GamesAdapter offers for swapping its data, and the adapter is shared with other screens. The full rebuild is also the documented way this screen picks up favourites removed elsewhere. Changing how the list is refreshed would be a larger and riskier change than the problem needs.

A second option is to remember only the first visible position and scroll to it afterwards. That loses the partial offset of the top row, so the grid would jump by up to most of a row. It would also have to reproduce logic the layout manager already has. RecyclerView.LayoutManager can already export its state as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState, and that state includes the anchor position and its offset. Using that pair gives an exact restore with very little code.

The plan is to capture the layout manager's state when the activity pauses, keep it in a private Parcelable field, and reapply it right after the new adapter is set in onResume. Restoring after setAdapter matters. Setting an adapter recycles the children, and the pending position from onRestoreInstanceState is only read on the next layout pass. That pass happens after setAdapter has requested layout, so the restored state takes effect when the grid is next laid out.

The capture goes into a small helper called from onPause. It saves only when the grid actually shows something: the layout manager exists, an adapter is set, and the RecyclerView is VISIBLE. When the empty-state layout is showing, the grid is GONE and no position is worth keeping. In that case the helper clears the field so no stale value stays behind. The restore helper applies the state once and then sets the field back to null, so a later resume can never reuse an old position by accident.

The empty-state branch in onResume also clears the saved state. Suppose the user had scrolled, left, removed every favourite elsewhere, and came back. The list is now empty, the grid is hidden, and the saved state is meaningless. If I keep it, it would be applied on some later resume after favourites are added again. Dropping it there keeps the empty-state path exactly as it is today and avoids a surprising jump later.

Removals that shrink the list are the main edge case. Take the same user parked at position 9, who removes 22 favourites on another screen and comes back to an 8-item list. The saved anchor position 9 is past the new item count. As far as I know, LinearLayoutManager, which GridLayoutManager extends, checks a pending position against the item count during layout and discards it when it is out of range. The grid then lays out from the start, as it does today. I'll note that in a comment and test it, not rely on it silently. If only one or two earlier favourites are removed, the anchor position still exists but points at a slightly different game. That is the normal behaviour for position-based restore, and it still puts the user close to where they were.

Additions work the same way. If a favourite is added elsewhere and the list grows, the saved anchor position is still valid and the grid returns to the same place. The new entry sits wherever the database cursor puts it in the list.

Configuration changes such as rotation are a different path. There the whole activity is recreated, so the field starts as null and the restore helper does nothing. The RecyclerView probably still restores its own layout state through the view hierarchy, because it has an id, and I'm not changing that. My change is aimed at the pause and resume within one activity instance, which is where the position is certainly lost today. The only new import is android.os.Parcelable, and the field is private, so nothing outside this class changes. The public fields gamezopList, recyclerView and favouriteLayout keep their meaning, and the adapter is still rebuilt on every resume.

The comment above the visibility branch in onResume currently says that a new adapter replaces the earlier one. I'll extend it to say that the position saved in onPause is put back onto that adapter. The existing comment about the fresh list on each resume stays true as written.

A test should cover three things. After scrolling a populated grid, pausing and resuming the activity, the first visible position should be the same as before the pause, not 0. After removing favourites so the list is shorter than the saved anchor, resuming should show position 0 without an exception. After removing every favourite, resuming should show favouriteLayout as VISIBLE with the grid GONE, as today, and adding a favourite again should bring the grid back at the top. The existing checks on gamezopList size, the URL of the first entry and the visibility of both views should pass unchanged.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -51,6 +52,11 @@
      * screen returns.
      */
     public DatabaseManager databaseManager;
+    /**
+     * Scroll state of the grid captured in onPause, so that the next onResume can put the user
+     * back where they were after the adapter is replaced. Null when there is nothing to restore.
+     */
+    private Parcelable gridScrollState;
 
     @SuppressLint("Range")
     @Override
@@ -150,16 +156,21 @@
         cursor.close();
 
         // With zero favourites, the grid is hidden and favouriteLayout is shown. Otherwise the
-        // reverse happens, and a new adapter replaces any adapter set on an earlier resume.
+        // reverse happens, a new adapter replaces any adapter set on an earlier resume, and the
+        // scroll position saved in onPause is put back onto it.
         if (gamezopList.size() == 0) {
             favouriteLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            // No grid to scroll, so a position saved before every favourite was removed is dropped
+            // rather than applied once favourites exist again.
+            gridScrollState = null;
         } else {
             favouriteLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
             GamesAdapter gamesAdapter = new GamesAdapter(gamezopList, FavouriteGamesPixActivity.this, FavouriteGamesPixActivity.this);
             recyclerView.setAdapter(gamesAdapter);
+            restoreGridScrollState();
         }
     }
 
@@ -171,6 +182,35 @@
     @Override
     public final void onPause() {
         super.onPause();
+        saveGridScrollState();
+    }
+
+    /**
+     * Captures the grid's scroll position while it is showing favourites. When the empty-state
+     * layout is showing instead there is no position worth keeping, so any earlier one is dropped.
+     */
+    private void saveGridScrollState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getAdapter() == null
+                || recyclerView.getVisibility() != View.VISIBLE) {
+            gridScrollState = null;
+            return;
+        }
+        gridScrollState = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Reapplies the position captured in onPause to the adapter just set in onResume. If that
+     * position is past the end of the refreshed list, for example after favourites were removed
+     * on another screen, the layout manager discards it and lays the grid out from the start.
+     * The saved state is used once and then cleared.
+     */
+    private void restoreGridScrollState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (gridScrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(gridScrollState);
+        }
+        gridScrollState = null;
     }
 
     @Override
